The details page does not cope with being recreated, for example on rotation. Each time it rebuilds itself it throws away the fragment the system has just restored and loads a fresh one, losing its state. It also asks for storage permission again, so a user who declined sees the prompt or the refusal toast on every turn of the device. The preference change listener is also left without a lasting reference and is never detached. The page should come back intact after recreation and ask for storage permission only once per opening. Preference changes should keep reaching it until it is closed.

Right now `onCreate` makes all its decisions from the intent extras and ignores `savedInstanceState`. When the page is recreated after a configuration change, the support fragment manager has already restored the fragment that was on screen. The code then builds a brand-new `DetailFragment` or `AboutFragment`, gives it the extras, and commits a `replace` into `R.id.details_frame` with the open or close transition. The restored fragment and anything it held are discarded, and the user sees the entry animation again just for turning the phone.

The permission handling runs into the same problem. Every time the detail branch runs, it checks `WRITE_EXTERNAL_STORAGE` and calls `ActivityCompat.requestPermissions` with code 112 if the permission is missing. Nothing records that the request was already made. A user who refused is asked again on every rotation. If they chose not to be asked again, the platform denies the request at once, so `onRequestPermissionsResult` falls into its else branch and shows the long toast on every rotation too.

The third weakness is the preference listener. `helper` is a local variable in `onCreate`, and `helper.preferenceListener` is handed to `registerOnSharedPreferenceChangeListener`. The platform keeps registered listeners only weakly. Unless `AppUtils` is held somewhere else, which is probably not the case, the listener can be collected once `onCreate` returns and quietly stop firing. It is also never unregistered, so each recreation adds another registration with no matching removal. All three problems come from the same missing piece: the page pays no attention to its own lifecycle. So I want to fix them together.

For the fragments, the standard approach is to create and commit a new fragment only when `savedInstanceState` is null. On a restore, the fragment manager already has the right fragment in `details_frame` with its arguments intact, so doing nothing is correct. I considered looking the fragment up with `findFragmentById` and replacing it only if it is missing. That is more code for a case that does not happen, because the container id is fixed and the fragment is always committed on the first start.

The title is different. The activity title comes from the manifest again after recreation, so `setTitle` has to run on every `onCreate`, not only on the first one. So I separate the title choice from the fragment creation. The title is set every time, using the same rules as today: the detail title when neither flag is set, the about title when `showAbout` is true, and the credits title otherwise. That keeps the documented rule that "blnAbout" decides the title when both flags are true. Only the fragment commit sits behind the null check.

The two branches today repeat the same four steps with a different fragment class and transition: set arguments from `getIntent().getExtras()`, begin a transaction, replace `details_frame`, and set the transition. I move those steps into one private `showFragment(Fragment, int)` helper that also commits. The call site then reads as a plain choice between `new DetailFragment()` with `TRANSIT_FRAGMENT_OPEN` and `new AboutFragment()` with `TRANSIT_FRAGMENT_CLOSE`. The fragment still gets every extra of the launching intent, exactly as now. The `newDetailFragment`, `newFragmentManager` and `transaction` locals in `onCreate` are no longer needed there.

For the permission, I add a `permissionAsked` field. It is read from the saved state under a private key and written back in `onSaveInstanceState`. A private `requestStoragePermissionOnce` method does the check. If the permission is already granted, or was already requested during this opening of the page, it returns. Otherwise it sets the flag and makes the request. Keeping the flag in the instance state, rather than in shared preferences, is deliberate. It suppresses repeat prompts across rotations, and it also covers the case where the dialog is still open when the activity is rebuilt. Opening the details page fresh from history or from the update screen still asks again, as it does today. Storing it in preferences would turn one refusal into a permanent one, which goes beyond what is wanted. I also set the flag before calling `requestPermissions`, so a recreation that happens while the dialog is showing already sees it as true.

The request code 112 is currently a bare literal in two places, and a comment asks that they stay in sync. I replace both with a `REQUEST_WRITE_STORAGE` constant whose value is 112. It is `static final int`, so it is still a compile-time constant that a `switch` case accepts. It stays package-visible so a test can refer to it. The existing test that calls `onRequestPermissionsResult(112, …)` directly keeps working, because the value does not change and neither does the toast text. The comment that tied the literal to the switch case is reworded to match.

For the listener, `helper` becomes a field. That keeps a strong reference to `AppUtils`, and through it to its `preferenceListener`, for as long as the activity lives. A new `onDestroy` unregisters that same listener from `preferences` before calling super. If `onCreate` failed before `preferences` was assigned, there is nothing to remove, so I check `preferences` for null first. I do not move registration to `onResume`/`onPause`. The current behaviour is to listen for the whole life of the page, including while it is partly covered, and nothing asks to change that.

Here is a first example. The details page is opened from history with no extras besides the hymn data, and storage permission has been denied with "don't ask again". Today the first start asks, the denial comes straight back, and the toast appears. After one rotation, `onCreate` runs again, `result` is false, the request goes out, and the toast appears again, while a new `DetailFragment` replaces the restored one with the open transition. With the new code, the first start behaves the same. After a rotation, `permissionAsked` comes back as true from the bundle, so no request and no toast happen. Because `savedInstanceState` is not null, the restored `DetailFragment` stays in place, and the title is still set to `detail_fragment_display`.

A second example is an intent with both "blnAbout" and "blnCredit" set to true. Today the title is `about_fragment_display` and an `AboutFragment` is committed with the close transition. No permission is requested. After the change, the first start gives exactly the same result. After a rotation, the title is set again to the about string and the existing `AboutFragment` is kept. The permission path is never reached in this branch, so `permissionAsked` stays false and is saved as false.

There are some edge cases. If the user grants the permission through the dialog, a later rotation finds `result` true and returns early whatever the flag says. If the permission is granted in system settings while the page is in the background, the early return covers that as well. The interrupted-request case, with an empty `grantResults`, still counts as a denial and shows the toast, since that branch is unchanged apart from the named constant. The touch handling is untouched.

A test should pin down several things. Recreating the activity must keep the same fragment instance in `details_frame` and must not call `requestPermissions` a second time. `onRequestPermissionsResult` with code 112 and an empty or denied result must still show the toast. After the activity is destroyed, a change to shared preferences must no longer reach the listener.

@@ -26,12 +26,22 @@
 public class DetailsActivity extends AppCompatActivity 
 {
 	SharedPreferences preferences;//The Shared Preferences
+	AppUtils helper;//Kept as a field so its preference listener stays strongly reachable
 
 	boolean showAbout, showCredits;
+
+	// Request code for WRITE_EXTERNAL_STORAGE; the same constant is matched in onRequestPermissionsResult
+	static final int REQUEST_WRITE_STORAGE = 112;
+	// Saved-state key remembering that the storage permission was already requested
+	private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+
+	boolean permissionAsked;//True once the storage permission has been requested for this page
 	
 	/**
 	 * Shows DetailFragment unless "blnAbout" or "blnCredit" is set. Both of those use
 	 * AboutFragment, and "blnAbout" decides the title when both are true.
+	 * When the activity is recreated the fragment restored by the fragment manager is kept,
+	 * and the storage permission is not requested a second time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -39,60 +49,82 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details);
 
-		AppUtils helper = new AppUtils(this);
+		helper = new AppUtils(this);
 
 		showAbout = getIntent().getBooleanExtra("blnAbout", false);
 		showCredits = getIntent().getBooleanExtra("blnCredit", false);
-		Fragment newDetailFragment = null;
-		FragmentManager newFragmentManager = getSupportFragmentManager();//Instantiate the fragment manager
-		FragmentTransaction transaction;
+		// Remember across recreation whether the storage permission was already requested
+		permissionAsked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
 		
 		setSupportActionBar(findViewById(R.id.toolbar));
 		
 		if (!showAbout && !showCredits) 
 		{
-			// Check Write External Storage Permission
-			boolean result = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-			// The request is asynchronous: the fragment below is loaded whether or not the user
-			// grants it. Request code 112 must match the case in onRequestPermissionsResult.
-			if (!result)
-				ActivityCompat.requestPermissions(this,
-						new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 112);
+			setTitle(getResources().getString(R.string.detail_fragment_display));
+			requestStoragePermissionOnce();
+		}
+		else if (showAbout) //About page
+			setTitle(getResources().getString(R.string.about_fragment_display));
+		else //Credits page
+			setTitle(getResources().getString(R.string.credit_display));
 
-			setTitle(getResources().getString(R.string.detail_fragment_display));
-			newDetailFragment = new DetailFragment();
-			// The fragment receives every extra of the launching intent as its arguments, not just
-			// the ones read here.
-			newDetailFragment.setArguments(getIntent().getExtras());//Pass the intent extras (Fragment arguments)
-
-			transaction = newFragmentManager.beginTransaction();//Use FragmentTransaction to animate the addition
-			transaction.replace(R.id.details_frame, newDetailFragment);//Use the latter layout
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// After a configuration change the fragment manager restores the fragment it already
+		// holds, so a new fragment is only created on the first start. Replacing it again would
+		// throw away its state.
+		if (savedInstanceState == null)
+		{
+			// The about and credits pages share one fragment type and differ only in the title and
+			// the forwarded extras. They use the CLOSE transition, unlike the detail page.
+			if (!showAbout && !showCredits)
+				showFragment(new DetailFragment(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			else
+				showFragment(new AboutFragment(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 		}
-		else //About or credits page
-		{
-			if (showAbout)
-				setTitle(getResources().getString(R.string.about_fragment_display));
-			else
-				setTitle(getResources().getString(R.string.credit_display));
-
-			// The about and credits pages share one fragment type and differ only in the title and
-			// the forwarded extras.
-			newDetailFragment = new AboutFragment();
-			newDetailFragment.setArguments(getIntent().getExtras());//Pass the intent extras (Fragment arguments)
-
-			transaction = newFragmentManager.beginTransaction();//Use FragmentTransaction to animate the addition
-			transaction.replace(R.id.details_frame, newDetailFragment);//Use the latter layout
-			// This branch uses the CLOSE transition, unlike the detail page.
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-		}
-
-		transaction.commit();//Commit the transaction
 				
 		//Now attach the shared preference change listener
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// helper is a field, so the weakly held listener stays alive; it is detached in onDestroy
 		preferences.registerOnSharedPreferenceChangeListener(helper.preferenceListener);//Use the default listener provider
+	}
+
+	/**
+	 * Loads the given fragment into the details frame. The fragment receives every extra of the
+	 * launching intent as its arguments, not just the ones read in onCreate.
+	 */
+	private void showFragment(Fragment fragment, int transition)
+	{
+		fragment.setArguments(getIntent().getExtras());//Pass the intent extras (Fragment arguments)
+
+		FragmentManager newFragmentManager = getSupportFragmentManager();//Instantiate the fragment manager
+		FragmentTransaction transaction = newFragmentManager.beginTransaction();//Use FragmentTransaction to animate the addition
+		transaction.replace(R.id.details_frame, fragment);//Use the latter layout
+		transaction.setTransition(transition);
+		transaction.commit();//Commit the transaction
+	}
+
+	/**
+	 * Requests WRITE_EXTERNAL_STORAGE unless it is granted or was already requested for this page.
+	 * The request is asynchronous: the fragment is loaded whether or not the user grants it.
+	 */
+	private void requestStoragePermissionOnce()
+	{
+		// Check Write External Storage Permission
+		boolean result = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		if (result || permissionAsked)
+			return;
+
+		permissionAsked = true;//Set before asking so a recreation during the dialog does not ask again
+		ActivityCompat.requestPermissions(this,
+				new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
 	}
 
 	/**
@@ -116,7 +148,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			// Matches the request code passed when asking for WRITE_EXTERNAL_STORAGE.
-			case 112: {//Request code passed here
+			case REQUEST_WRITE_STORAGE: {//Request code passed here
 				//Warn the user when the WRITE_EXTERNAL_STORAGE permission was not granted
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					//nothing much to do here
@@ -140,4 +172,16 @@
 		//Consume move events, handle the others normally
 		return ev.getAction() == MotionEvent.ACTION_MOVE ? true : super.onTouchEvent(ev);		
 	}
+
+	/**
+	 * Detaches the preference listener registered in onCreate, so recreated instances do not
+	 * leave registrations behind.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (preferences != null && helper != null)
+			preferences.unregisterOnSharedPreferenceChangeListener(helper.preferenceListener);
+		super.onDestroy();
+	}
 }
